While a detection session runs, the camera side keeps sending message 130 with an intermediate numeric value. The handler only logs it and throws it away. An app using ExpressionDetect therefore gets nothing until the final result arrives, so it cannot show progress or react early.

The SDK should let an app receive these intermediate values as they come in. It should also let the app read the latest value at any time. Each new session must start with no value, so numbers from an earlier run are never reported as current. Existing callers must keep working unchanged.

Today `MsgHandler.handleMessage` treats message 130 as a log line plus a dead expression. It logs `msg.obj` and, when the object is not null, evaluates `((Double) msg.obj).doubleValue()` and discards the result. The cast shows that the camera side sends a `Double` for this message. Message 140 is the only path that reaches the application, through `stopRateListening` and `recognizeListener.endDetect`. The only other `ExpressionListener` callback the SDK uses is `beginDetect`, which CameraActivity calls at the start. So the app sees the beginning and the end of a session and nothing in between, even though the handler already holds the numbers.

I cannot widen `ExpressionListener` to carry these values. It is defined elsewhere, and every existing implementation, including the anonymous one the test builds, would stop compiling. The new channel has to be opt-in and separate. I will add a small public nested interface, `RateListener`, with a single `onRate(double)` method. An app that never registers one behaves exactly as before.

The code suggests two ways to register it. The first is another pair of `startRateListening` overloads that take the rate listener. They look natural next to the existing two, but they create a real compatibility problem. A call like `startRateListening(listener, null)` resolves today to the `String faceType` overload. With a `(ExpressionListener, RateListener)` overload next to it, that call becomes ambiguous and stops compiling. Registering through a setter on the instance avoids this and leaves both existing signatures untouched.

The setter, `setRateListener`, writes to a static field. It has to be static for the same reason `recognizeListener` is: `MsgHandler` is a static nested class with no reference to the `ExpressionDetect` instance. There is only ever one instance anyway, because `createRecognizer` returns the shared one. Passing null unregisters. The listener stays in place across sessions until it is replaced, much as `setParameter` values persist in `myMap`. I will state that in the javadoc so nobody expects it to be cleared by a new start.

The second half of the request is reading the latest value on demand. For that I keep a static `lastRate` field and expose it through `getLastRate()`. Message 130 updates it, and both `startRateListening` overloads reset it to `Double.NaN`. NaN is the honest "no value yet" marker for a double. Zero would be ambiguous, because the camera side can plausibly send 0.0 as a real value. The field is volatile. It is written from whatever thread runs the handler's looper, probably the main looper that CameraActivity passes in. It can be read from any thread the app chooses.

The reset goes at the top of each overload, before `recognizeListener` is replaced and before the intent is built. That way a 130 message still in flight from an old session cannot be read as the new session's value after the new start has begun. The two overloads share their first lines, so a single shared launch helper is tempting. I keep the change to one inserted statement in each. Folding them together would also change whether the `faceType` key is present in the extras when null is passed, and I do not want to touch what CameraActivity reads.

In the 130 branch, the existing cast stays exactly where it is. A non-`Double` object still throws `ClassCastException` at the same point. It throws before `lastRate` changes, so a malformed message cannot leave a half-updated state. The value then goes into a local. It is stored in `lastRate`, and the current `rateListener` is copied into a local and called if it is not null. The copy keeps a concurrent `setRateListener(null)` from causing a null dereference between the check and the call. When `msg.obj` is null the branch still only logs, and `lastRate` keeps its previous value. A message with no payload is not a new reading. `super.handleMessage(msg)` still runs after the switch as before.

Here is how one message plays out. Suppose message 130 arrives with `obj` set to `Double.valueOf(0.75)` and a rate listener is registered. Today the handler logs "Get TASK_BEGINOBJ IS :0.75" and does nothing else. With the new lines it logs the same text, sets `lastRate` to 0.75, and calls `onRate(0.75)`, so `getLastRate()` returns 0.75 afterwards. If the next 130 message carries a null `obj`, both versions log "OBJ IS :null". In the new version `lastRate` stays 0.75 and the listener is not called.

Here is how a session boundary plays out. Say the previous session ended with `lastRate` at 0.9, and the app calls `startRateListening(listener, "someType")`. Before that call, `getLastRate()` returns 0.9. Right after it, `getLastRate()` returns NaN until the first 130 with a value arrives for the new session. The intent extras are the same as before: the `map` entry and the `faceType` string.

Several comments become wrong and need fixing. The class header comment describes only the 140 path, so it gains a sentence about 130 values being recorded and forwarded. The javadoc on `MsgHandler` says "130 only logs", which will no longer be true, so I rewrite it to say what 130 now does. The new interface, setter and getter get javadoc in the file's mixed style. The short descriptions are in Chinese like the existing `createRecognizer` doc, and the details are in English. Message 140, `stopRateListening`, `setParameter` and both existing overloads otherwise behave as they do now.

A test should pin several things down. It can build the singleton the way the existing test does, resetting `expressiondetect` through reflection, and register a recording `RateListener`. It should then deliver message 130 with a `Double` to a `MsgHandler` on a test looper and assert that the listener received that exact value and that `getLastRate()` returns it. A 130 with a null `obj` should leave both unchanged. A later `startRateListening` should make `getLastRate()` NaN. Passing null to `setRateListener` should stop further callbacks without any exception.

@@ -3,7 +3,9 @@
  * CameraActivity with that map, plus an optional face type, in the intent extras. The listener
  * given to startRateListening is kept in a static field. When MsgHandler gets message 140, it
  * calls stopRateListening, which finishes the activity and passes the result and picture path to
- * that listener. Call setParameter before starting so the values are included.
+ * that listener. Call setParameter before starting so the values are included. Message 130 carries
+ * an intermediate rate value while detection runs; it is kept as the latest rate of the session and
+ * handed to the rate listener, if one is set.
  */
 package com.beldetra.sdk.senseface;
 
@@ -26,6 +28,10 @@
     static ExpressionListener recognizeListener;
 	Context paramcontexts;
 	static Activity ratedetect;
+	/** Receives the intermediate values of message 130; null when nobody listens. */
+	static RateListener rateListener;
+	/** Latest value of message 130 in the current session, NaN before the first one arrives. */
+	static volatile double lastRate = Double.NaN;
 	SerializableMap myMap = new SerializableMap();
 	/**
 	 * 获取ExpressionDetect识别对象。
@@ -56,7 +62,46 @@
 		// Each call adds its key to the map, so every key set so far reaches CameraActivity.
 		myMap.getMap().put(key, value);
 	}
+
+	/**
+	 * 检测过程中间数值的监听器。
+	 */
+	public interface RateListener {
+		/**
+		 * Called on the looper of the message handler each time an intermediate value arrives
+		 * during detection.
+		 * 
+		 * @param rate
+		 *            the value sent by the camera side
+		 */
+		void onRate(double rate);
+	}
+
+	/**
+	 * 设置中间数值监听器。
+	 * 
+	 * The listener stays registered across sessions until it is replaced. Pass null to stop
+	 * receiving values.
+	 * 
+	 * @param listener
+	 *            中间数值监听器，可为null
+	 */
+	public void setRateListener(RateListener listener){
+		rateListener = listener;
+	}
+
+	/**
+	 * 获取本次检测最近的中间数值。
+	 * 
+	 * @return the latest intermediate value, or Double.NaN if none has arrived since the last
+	 *         startRateListening
+	 */
+	public double getLastRate(){
+		return lastRate;
+	}
 	public void startRateListening(ExpressionListener expressionListener){
+		// A new session starts without an intermediate value.
+		lastRate = Double.NaN;
 		// The field is static, so each new start replaces the listener used by any earlier
 		// session.
 		recognizeListener=expressionListener;	        
@@ -68,6 +113,8 @@
 		
 	}
 	public void startRateListening(ExpressionListener expressionListener,String faceType){
+		// A new session starts without an intermediate value.
+		lastRate = Double.NaN;
 		recognizeListener=expressionListener;	        
         Intent intent=new Intent(paramcontexts,CameraActivity.class);
         Bundle bundle=new Bundle();
@@ -88,8 +135,9 @@
 	}
 	
 	/**
-	 * Handles messages on the looper passed in: 130 only logs, 140 ends detection with msg.obj
-	 * cast to String as the result.
+	 * Handles messages on the looper passed in: 130 logs and, when it carries a Double, records it
+	 * as the latest rate and hands it to the rate listener; 140 ends detection with msg.obj cast
+	 * to String as the result.
 	 */
 	static class MsgHandler extends Handler {
 		
@@ -105,7 +153,12 @@
 					Log.i(TAG, "[H_TID:" + Thread.currentThread().getId()
 							+ "] Get TASK_BEGIN" + "OBJ IS :" + msg.obj + "\n");
 					if (msg.obj != null) {
-						((Double) msg.obj).doubleValue();
+						double rate = ((Double) msg.obj).doubleValue();
+						lastRate = rate;
+						RateListener listener = rateListener;
+						if (listener != null) {
+							listener.onRate(rate);
+						}
 					}
 					break;
 
